The ticket notification code can already post a group summary, but no caller can ask for one: showNotification offers no way to say that a notification belongs to a group. Tickets that produce several notifications therefore fill the shade with separate entries.

Let callers of showNotification optionally pass a groupKey, so that notifications sharing it are bundled, and optionally a groupTitle that labels the bundle. Without a title, the summary keeps the channel name. Posting into a group should not sound a second alert for the summary. Calls that pass only title, description and type must behave as they do today, from Java as well.

showNotification takes a title, a description and a type, and passes them to showTicketNotification together with the channel id "18" and the channel texts from resources. The private function also has a groupKey parameter, but it defaults to null and showNotification never sets it. Everything under `if (groupKey != null)` is therefore unreachable through the public function. The support for grouping is written, and only the way to reach it is missing.

The direct solution is to give showNotification its own optional groupKey and forward it. A separate function for grouped notifications would repeat the lookup of the channel name and description, and it would give callers two entry points that differ in one argument. I keep the key an Int, because the private function already takes an Int and the summary uses the key as its notification id. A String key would need a second rule for deriving that id.

Once callers can create groups, the summary's label matters. Today its title is always channelName, so two groups on the same channel would have identical summaries. I add an optional groupTitle and use `groupTitle ?: channelName` as the content title. I also set the title as the sub text, because recent Android versions build the header of a bundled group from the sub text rather than from the content title. When groupTitle is null, the sub text is null as well, and the summary shows only the channel name, as the present code would.

The other matter is sound. The ticket notification and the summary are posted one after the other with separate notify calls, and both builders use the same channel. With the default group alert behaviour, both are allowed to alert, so one event could sound twice. Setting GROUP_ALERT_CHILDREN on the summary silences the summary and leaves the alert to the ticket notification. The summary is the only place that needs this setting, so an ungrouped notification is not affected by it.

Compatibility needs some care. Default values keep existing Kotlin calls compiling, but Java does not see Kotlin defaults, and the compiled signature would change. @JvmOverloads keeps the overload without the two new parameters, so a Java caller can go on using it. Both new parameters come last, so positional arguments keep their meaning. On the private function I drop the default for groupKey, since its caller now always supplies the value, and a forgotten argument there should be a compile error.

Two calls show the difference. showNotification("Ticket updated", "New reply", 2) passes no key today, so groupKey is null and no summary is posted. With the new parameters left out, groupKey is still null and the result is the same. A call that adds groupKey = 7 and groupTitle = "Printer issue" does not compile today. Afterwards it posts the ticket notification and then a summary in group "7", with "Printer issue" as both its title and its sub text. If the same call leaves out groupTitle, the summary's title is the channel name and it has no sub text.

Some edge cases belong in the documentation of the function. A groupTitle without a groupKey has no effect, because no summary is built. The summary is posted again for each notification in the group, under the same id, so the most recent call decides the label. A caller that passes a title once and omits it the next time sees the label return to the channel name. Remembering earlier titles would require state that this code does not otherwise need, so I ask callers to pass the same title each time. A key of 0 is valid, since the check is only for null.

A test should pin down three things. A call with three arguments posts exactly one notification. Two calls with key 7 leave two ticket notifications and a single summary with id 7. The summary's title is groupTitle when it is given and the channel name when it is not. It is also worth asserting that the summary's group alert behaviour is GROUP_ALERT_CHILDREN, because a second sound is easy to miss in a manual check. All of these need the POST_NOTIFICATIONS permission to be granted, since nothing is posted without it.

@@ -3,8 +3,10 @@
  * action, with the notification type passed as an extra. showNotification reads the channel name
  * and description from resources and passes them, with a fixed channel id, to
  * showTicketNotification. That function builds the intent and the notification, makes sure the
- * channel exists, and posts only when POST_NOTIFICATIONS is granted. If a group key is given, a
- * group summary is also posted using that key as its id.
+ * channel exists, and posts only when POST_NOTIFICATIONS is granted. Callers of showNotification
+ * can pass a group key to bundle related notifications. In that case a group summary is also
+ * posted using that key as its id, labelled with the group title or, without one, with the
+ * channel name.
  */
 package app.notification2
 
@@ -25,10 +27,22 @@
 import app.resources3.ResourceIds2
 import kotlin.random.Random
 
+/**
+ * Posts a ticket notification, on its own or as part of a group.
+ *
+ * @param groupKey notifications posted with the same key are bundled under one summary. With null
+ * the notification is not grouped and no summary is posted.
+ * @param groupTitle label of the group's summary, or null to use the channel name. The summary is
+ * posted again with every notification of the group, so pass the same title each time. It has no
+ * effect without a [groupKey].
+ */
+@JvmOverloads
 fun Context.showNotification(
     notificationTitle: String,
     notificationDescription: String,
-    notificationType: Int
+    notificationType: Int,
+    groupKey: Int? = null,
+    groupTitle: String? = null
 ) {
     val channelName = getString(ResourceIds2.notificationChannelName)
     val channelDescription = getString(ResourceIds2.notificationChannelDescription)
@@ -39,7 +53,9 @@
         notificationType = notificationType,
         channelId = "18",
         channelName = channelName,
-        channelDescription = channelDescription
+        channelDescription = channelDescription,
+        groupKey = groupKey,
+        groupTitle = groupTitle
     )
 }
 
@@ -52,7 +68,8 @@
     channelId: String,
     channelName: String,
     channelDescription: String,
-    groupKey: Int? = null
+    groupKey: Int?,
+    groupTitle: String?
 ) {
     // A fresh random id per call keeps notifications from replacing one another. Used as the
     // request code, it also gives each notification its own PendingIntent, so FLAG_UPDATE_CURRENT
@@ -90,13 +107,17 @@
     if (isNotificationsEnabled) {
         notificationManager.notify("ticket-notification-warning", notificationId, notificationBuilder.build())
         if (groupKey != null) {
-            // Summary notification for the group
+            // Summary notification for the group. The header of a bundled group shows the sub text
+            // rather than the content title, so the group title is set as both. Only the ticket
+            // notification alerts; otherwise one event could sound twice.
             val summaryNotification = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(DrawableIds.drawableSlot31)
-                .setContentTitle(channelName)
+                .setContentTitle(groupTitle ?: channelName)
                 .setContentText(null)
+                .setSubText(groupTitle)
                 .setGroup(groupKey.toString())
                 .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true)
                 .build()
             // The group key serves as the summary's id under the same tag, so later posts for the
